The ring tab's song list sends overlapping requests and applies replies that no longer matter. If the load-more footer asks for the next page again before the previous page arrives, the same page is requested twice and its songs are appended twice. If a refresh happens while a page is still in flight, the late reply of the old request is still applied: it can append songs from before the refresh or mark the footer as failed after the refresh succeeded. Only one request should be in flight at a time, a refresh should override anything pending, and outdated replies should change nothing.

Today `load()` has no idea whether a request is already on its way. It reads `page` into `requestPage`, calls `ServerApi.getMusic(type, requestPage, ...)`, and only the reply moves `page` forward, through `page = requestPage + 1`. Between sending and receiving, `page` keeps its old value. Any second call to `load()` in that window therefore requests the same page again.

The first example is the footer firing twice while page 2 is pending. `page` is 2 both times, so two requests for page 2 go out. Each reply runs `adapter.data.addAll(list)`. With two full replies of 10 songs, the list grows by 20 rows, ten of them duplicates, and `page` ends up as 3 twice. Whether the footer can fire twice depends on how the load-more widget debounces itself, which I have not checked. The fragment should not rely on it either way.

The second example is a refresh during a pending load. `refresh()` sets `page = 1` and calls `load()`, so a page-1 request now overlaps the old page-2 request. Suppose the page-1 reply arrives first: it replaces the rows and sets `page` to 2. Then the old page-2 reply arrives and appends songs that were fetched before the refresh, and `page` becomes 3. If the old request fails instead, `onError` sets `STATUS_FAIL` on the footer even though the refresh succeeded. The existing comment about applying the reply to `requestPage` rather than the field protects the page arithmetic, but nothing protects the list and the footer from a reply that has been overtaken.

I want two guarantees. At most one request is outstanding. A reply is applied only if no newer request has been sent since it left. The first guarantee needs a `loading` flag that `load()` checks and sets. The second needs a counter, `generation`, that each `load()` raises and captures as `requestGeneration` in the listener. Both callbacks then compare `requestGeneration` against the field and return early when they differ. The listener callbacks almost certainly run on the main thread like the rest of the fragment, so plain int and boolean fields are enough and need no synchronisation.

The two guarantees conflict for `refresh()`. A refresh must not be swallowed just because a page is in flight; the user asked for fresh data. So `refresh()` clears `loading` before it calls `load()`. That lets the new request through and raises `generation`, which turns the old request's reply into a no-op when it finally arrives. Raising the counter in `load()` is enough for a refresh, because every refresh goes through `load()`.

I considered cancelling the old request instead. Nothing in this fragment uses a cancel handle from `ServerApi`, and adding one would reach outside the file. I also considered comparing `requestPage` with the current `page` in the reply. That fails in the case that matters: after a refresh, a stale page-2 reply and the legitimate next page-2 request look the same. A counter tells them apart, because each request carries its own number.

With the new lines, the first example sends one page-2 request. The second `load()` returns immediately because `loading` is true. The single reply appends 10 rows and sets `page` to 3. In the second example, the refresh sends page 1 with a higher generation. The page-1 reply replaces the rows and sets `page` to 2. The old page-2 reply then finds that its `requestGeneration` is no longer current and returns without touching `adapter.data`, `page` or the footer. A failure of the old request is dropped the same way, so it cannot override the footer state of the newer one.

`loading` has to be cleared on every path that ends the current request. That covers the current reply in `onSuccess`, before the cast of `o` to `MusicListBean`, so a cast failure does not leave the fragment stuck. It also covers the current reply in `onError`, and `refresh()`. It must not be cleared by a stale reply. If it were, a page-2 failure arriving after a refresh had sent page 1 would reopen the door to a parallel page-1 request.

`onCreateView` calls `refresh()` when `adapter.data` is empty. If the view is torn down and rebuilt while the first page is still loading, that refresh would throw away the pending request and send the same page again. The check becomes `adapter.data.isEmpty() && !loading`, so the pending first page is awaited instead. Its reply lands in the adapter, which outlives the view, so the rebuilt list shows it. I am also adding `onDestroy`, which raises `generation` and clears `loading`. A reply for a fragment that is gone then no longer updates an adapter nobody will show.

The rest stays as it is. Page 1 still replaces and other pages still append. A short page still sets `STATUS_END` and a full page `STATUS_DEFAULT`, and an error still leaves `page` alone so the retry asks for the same page. `refresh()` keeps its signature, and `adapter`, `type` and `page` stay public fields with the same meaning. So `RingFragment` calling `refresh()` and `MainActivity` walking `child.adapter.musicList` behave as before. The comment at the top of the file describes the load cycle and must now mention that a refresh supersedes a pending request and that stale replies are dropped. The `onCreateView` comment also gains the pending-page case.

A test should pin down four things. Calling `load()` twice before a reply sends one request. A refresh while page 2 is pending, followed by the old page-2 reply, leaves exactly the page-1 rows and `page` equal to 2. A stale error after a successful refresh leaves the footer at the status the refresh set. A fresh load after a current-request failure is allowed again. The existing check that waits for the end status after a short page should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages one category's songs from the server into a vertical list. refresh() resets page to 1 and
- * calls load(). load() requests that page for this fragment's type, replaces the list on page 1 or
- * appends otherwise, advances page, and updates the footer. The fragment is the adapter's loader,
- * so the footer's next-page request lands in load(). A tap launches PlayMusicActivity with the
- * tapped song and a copy of the list.
+ * calls load(), superseding any request still in flight. load() requests that page for this
+ * fragment's type unless a request is already in flight, replaces the list on page 1 or appends
+ * otherwise, advances page, and updates the footer. Only the reply to the newest request is
+ * applied; a reply that a refresh has overtaken is dropped without touching the list, the page or
+ * the footer. The fragment is the adapter's loader, so the footer's next-page request lands in
+ * load(). A tap launches PlayMusicActivity with the tapped song and a copy of the list.
  */
 package com.music.qipao.fragment;
 
@@ -49,6 +51,16 @@
      * This is the next page to request, counting from 1.
      */
     public int page = 1;
+    /**
+     * Numbers the requests sent by load(). A reply is applied only while its number is still the
+     * newest, so a reply that a refresh has overtaken cannot touch the list, page or footer.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment load() sends a request until its reply is applied or a refresh
+     * supersedes it. While true, further load() calls send nothing.
+     */
+    private boolean loading = false;
 
     public static RingChildFragment newInstance(int type) {
         RingChildFragment fragment = new RingChildFragment();
@@ -69,24 +81,45 @@
         adapter.onItemClickListener = (a, view, position) ->
                 PlayMusicActivity.launch(view.getContext(), adapter.musicList.get(position), new ArrayList<>(adapter.musicList));
         recyclerView.setAdapter(adapter);
-        // Only a view with no data fetches. When the view is recreated, the kept rows are reused.
-        if (adapter.data.isEmpty()) refresh();
+        // Only a view with no data fetches. When the view is recreated, the kept rows are reused,
+        // and a first page still on its way is awaited rather than requested again.
+        if (adapter.data.isEmpty() && !loading) refresh();
         return recyclerView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing will show this fragment's list again, so any reply still on its way is dropped.
+        generation++;
+        loading = false;
+        super.onDestroy();
+    }
+
     public void refresh() {
+        // A refresh always sends its own request. Whatever is in flight is given up here; its
+        // reply will carry an older generation and be dropped.
+        loading = false;
         page = 1;
         load();
     }
 
     @Override
     public void load() {
+        // The footer can ask for the next page again before the last one has arrived. Sending a
+        // second request for the same page would append its songs twice, so only one is sent.
+        if (loading) return;
+        loading = true;
+        int requestGeneration = ++generation;
         // The reply is applied to requestPage, not to the field, which refresh() may reset while
         // the request is in flight.
         int requestPage = page;
         ServerApi.getMusic(type, requestPage, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (requestGeneration != generation) return;
+                // Cleared before the cast below, so a bad reply cannot block later loads.
+                loading = false;
                 // A null reply gives an empty list. Any other reply must be a MusicListBean or the
                 // cast throws.
                 ArrayList<MusicBean> list = o == null ? new ArrayList<>() : ((MusicListBean) o).getList();
@@ -106,6 +139,10 @@
 
             @Override
             public void onError(String code, String message, String detail) {
+                // A failure of a superseded request says nothing about the newer one, whose
+                // footer state must not be overwritten.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // page stays as it was, so the next load() asks for the same page again.
                 adapter.loadMoreStatus(LoadMoreStatus.STATUS_FAIL);
             }
